The save data has no proper "start over". resetDefaults only changes the in-memory arrays. To make that stick, a caller has to follow it with save and pick the right flag: true to replace record 1, false when the store has no record yet. If the wrong one is passed, the failure is only printed, so the caller never learns that the old save survived. I want one call that restores the defaults, writes them to the single save record whether or not it exists yet, and tells the caller whether the write went through. Loading and the stored layout must stay exactly as they are.

Today the object keeps everything in one record of a record store. load fills values and labels from record 1. If the store is empty, it calls resetDefaults and then save(false) to append a first record. save(boolean) serialises the 110 ints and then the 4 UTF strings into a byte buffer. It then calls setRecord(recordId, …) when given true and addRecord when given false. Any RecordStoreException is caught and printed, and save returns void.

resetDefaults is public, but it only writes into the arrays. It never touches the store. A game that offers a "new game" option has to pair it with save itself, and the right flag depends on the state of the store. If the store holds a record, it must pass true. If the store is empty, it must pass false. That can happen when the first addRecord in load failed, for example because the store was full. When the choice is wrong, setRecord on a missing id throws a RecordStoreException. save prints the stack trace and returns normally, so the caller believes the reset was saved while the old record, or no record at all, is still there. Nothing reports success either way.

Here is a concrete case. The store already holds record 1 with values[1] equal to 5. A caller runs resetDefaults and then save(true), which works: values[1] becomes 2 and record 1 is replaced. Now take a store that was opened but whose first addRecord failed. The same two calls set values[1] to 2 in memory. setRecord(1, …) then throws, and the exception is printed. The next launch finds an empty store and defaults again, which is harmless here. But if the caller had guessed false on a store that does have a record, addRecord would append a second record. load never reads that record, because it always reads id 1, so the "reset" would silently vanish on the next start.

I want a single public reset that returns a boolean. It calls resetDefaults, so the arrays always end up at their defaults, even when nothing can be written. If store is null it returns false, which matches save and load doing nothing in that case. Otherwise it sets recordId to 1, as load does. It asks the store for getNumRecords and writes with overwrite set to true exactly when that count is above zero. This mirrors the decision load already makes on its empty-store branch, so the two paths agree on which record is the save.

To report success, the writing code has to say whether the store accepted the data. save is public and returns void. The test code builds the object through the constructor, and other parts of the program probably call save directly, so I keep its signature and behaviour. The body moves into a private write(boolean) that returns true only when setRecord or addRecord finishes without throwing, and save simply delegates to it. The serialisation loop is untouched, and so is the odd empty loop after the ints. The bytes written are therefore identical, and the stored format that existing saves rely on does not change.

I considered a simpler alternative: make save itself fall back to addRecord when setRecord fails. That would change what save(true) does for every caller. It could also append a second record in exactly the situation where record 1 was deleted but others exist. Deciding once, up front, from getNumRecords keeps save's meaning as it is and keeps the new behaviour confined to the new call.

There is one more failure mode. getNumRecords throws RecordStoreNotOpenException, a RecordStoreException, if the store has been closed. In that case reset prints the trace in the file's usual way and returns false, and the arrays already hold the defaults. Serialisation keeps its current handling. An IOException while writing the buffer is printed, and whatever bytes were produced are still handed to the store. A null label still throws from writeUTF as before. That cannot happen after resetDefaults, which fills all four labels.

The store may also contain records while record 1 itself is gone. reset then chooses overwrite, setRecord throws InvalidRecordIDException, and reset returns false rather than creating a record that load would not find. That is the honest answer, because load would not see a new record with a higher id anyway.

Some comments become inaccurate and need mending. The class comment describes how the first record is created and how saves replace it. It should also say that reset restores and persists the defaults and reports the outcome. The doc on save describes the flag only; it now belongs on write as well, together with the return value. The inline note says recordId is set when the record is loaded or first created, and reset is now a third place that sets it. The doc on resetDefaults should make clear that it only changes the arrays, so nobody mistakes it for the persisting call.

Callers see no difference unless they use the new method. The constructor still opens and loads. load still writes the defaults through save(false) on an empty store. save(true) and save(false) behave as before, including printing and swallowing store errors. values and labels remain public arrays of the same sizes.

A test should pin down four things. First, after reset on a store that holds a record, a fresh object built from the same store reads the defaults back, for example values[1] equal to 2 and values[44] equal to 1. Second, reset returns true in that case. Third, the store still contains exactly one record afterwards. Fourth, reset on an object whose store is null returns false but still leaves values[1] at 2 in memory. The test that reads a slot from a new object should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps 110 ints and 4 strings in a single record of an RMS record store, which the constructor
  * opens (creating it if absent) and then loads. load reads record 1 as the 110 ints followed by
  * the 4 UTF strings. An empty store is given defaults and a first record through addRecord, so
- * later saves pass true to replace record 1. If the store could not be opened, load and save
- * return without doing anything.
+ * later saves pass true to replace record 1. reset restores the defaults and writes them to
+ * record 1 itself, adding the record when the store holds none and replacing it otherwise, and
+ * reports whether the store accepted them. If the store could not be opened, load and save
+ * return without doing anything, and reset only restores the in-memory defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -91,8 +93,16 @@
 	 * true replaces record recordId; false adds a new record.
 	 */
 	public void save(boolean overwrite) {
+		write(overwrite);
+	}
+
+	/**
+	 * true replaces record recordId; false adds a new record. Returns true only when the record
+	 * store accepted the data.
+	 */
+	private boolean write(boolean overwrite) {
 		if (store == null)
-			return;
+			return false;
 		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(bufferStream);
 		try {
@@ -106,23 +116,49 @@
 			ex.printStackTrace();
 		}
 		byte[] data = bufferStream.toByteArray();
-		try {
-			// Overwriting needs recordId, which is set when the record is loaded or first created.
+		boolean written = false;
+		try {
+			// Overwriting needs recordId, which is set when the record is loaded, first created or
+			// reset.
 			if (overwrite)
 				store.setRecord(recordId, data, 0, data.length);
 			else
 				store.addRecord(data, 0, data.length);
+			written = true;
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
 		bufferStream = null;
 		output = null;
 		System.gc();
+		return written;
+	}
+
+	/**
+	 * Restores the defaults and writes them to record 1, replacing it when the store already holds
+	 * a record and adding it when the store is empty. Returns false when nothing could be written;
+	 * the in-memory values and labels hold the defaults either way.
+	 */
+	public boolean reset() {
+		resetDefaults();
+		if (store == null)
+			return false;
+		// Only record 1 is used, as in load.
+		recordId = 1;
+		int numRecords = 0;
+		try {
+			numRecords = store.getNumRecords();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return write(numRecords > 0);
 	}
 
 	/**
 	 * Indices 0 to 36 and 101 to 109 get explicit values, the loop zeroes the rest, and the four
-	 * labels get default strings.
+	 * labels get default strings. Only the arrays change; reset also writes the defaults to the
+	 * store.
 	 */
 	public void resetDefaults() {
 		values[0] = 0;
